The account model lets callers overwrite the coin count and the cash balance, but it has no way to credit or debit them. Every caller that pays out a reward or takes a withdrawal has to read the value, do the arithmetic itself and write the result back. That means cash drifts through double arithmetic, nothing stops a balance from going negative, and a negative "credit" goes through unnoticed. The account should offer its own credit and debit operations for coins and cash. These should refuse negative amounts, refuse to overdraw, report whether a debit happened, and keep cash at whole cents.

The class is a plain holder for session and balance data. For the balance it has `coin` as an int and `cash` as a double. The only way to change either is `setCoin` or `setCash`, which store exactly what they are given. `setCoin` also calls the empty `notifyUserUpdate()`, and `setCash` calls `formatTokenSign`, whose result is thrown away. The model knows nothing about how a balance is allowed to move. It accepts a negative coin count or any cash value as readily as a valid one.

The program reads these values elsewhere. The user-centre repository takes `getCoin()` and `getCash()` and pushes them into the HTTP layer, and the network layer builds the object from JSON. Anything that awards coins or pays out cash must therefore fetch the value, add or subtract on its own, and call the setter again. With doubles that is where the drift comes from. If cash is 0.1 and a caller credits 0.2 by writing `setCash(getCash() + 0.2)`, the stored value becomes 0.30000000000000004. Nothing in the model catches a subtraction that leaves the balance below zero, either.

I want the model to own these moves. Each balance gets a credit and a debit. `addCoin` and `spendCoin` handle coins, and `addCash` and `withdrawCash` handle cash. The credits return the new balance, so the caller can pass it on to the HTTP layer at once. The debits return a boolean, because a debit that cannot be covered is a normal outcome and not a programming error. When it fails, the balance stays exactly as it was.

Negative amounts are a different matter. A negative credit is really a hidden debit that skips the overdraw check, and a negative debit is a hidden credit. Both point to a bug in the caller, so they throw `IllegalArgumentException` rather than return false. For cash I also reject NaN and the infinities, since neither can become a cent amount. A signed zero passes the `amount < 0` test and turns into zero, which is harmless.

I keep `setCoin` and `setCash` exactly as they are. The JSON mapping and the repository depend on plain assignment, and a server value must be stored as sent even if it has more than two decimals or is negative. Rounding inside `setCash` would quietly change what callers read back today. So the stricter rules apply only to the new operations.

For cash I do the arithmetic in `BigDecimal` and go through `BigDecimal.valueOf`. That uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the binary expansion that `new BigDecimal(double)` would give. The incoming amount is scaled to `CASH_SCALE`, which is two places, with HALF_UP. The result of the add or subtract is scaled the same way before it becomes a double again. In the example above, 0.1 plus 0.20 is 0.30, which is stored as 0.3. One alternative is to round the double with `Math.round(x * 100) / 100.0`, but that multiplication can itself land just off the boundary. Since `BigDecimal` and `RoundingMode` are standard library classes, this needs only the two `java.math` imports.

The debit compares the requested amount, already rounded to cents, with the current balance. It proceeds only if `requested.compareTo(current)` is not positive. Rounding the request first settles sub-cent requests in one clear way. Asking for 0.004 counts as 0.00 and always succeeds without changing anything meaningful. Asking for 0.005 counts as 0.01, so against a zero balance it is refused. If a debit empties the balance exactly, for example 0.1 minus 0.1, the result is zero.

Coins are simpler because they are integers. `addCoin` uses `Math.addExact`, so a credit that would pass `Integer.MAX_VALUE` throws `ArithmeticException` rather than wrapping to a large negative count. I prefer that to clamping, because a clamped total would hide lost coins. `spendCoin` checks `amount > this.coin` first. With a balance of 50, a request for 80 returns false and the balance stays 50. A request for 50 returns true and leaves 0. Both coin operations call `notifyUserUpdate()` after a change, just as `setCoin` does, so the hook fires the same way whichever path moves the balance. A refused debit leaves the balance alone and does not call it. The cash operations do not call `formatTokenSign`. Its result is discarded and it touches no field, so calling it would add nothing.

There is one edge case I accept on purpose. Cash that arrived through `setCash` with more than two decimals is taken at its full value by the next credit or debit, and the result is rounded. For example, 1.005 plus 0 becomes 1.01. That fits the rule that the operations keep cash at whole cents. The only thing the caller sees is that rounding occurs on the first move. A worse case is cash set to NaN or infinity through the setter. Then `BigDecimal.valueOf(this.cash)` throws `NumberFormatException`. I leave that as it is, because continuing with a balance that is not a number would be worse than failing loudly.

Callers today use only the getters and setters and the JSON mapping, so nothing they get changes. The new constant is `private static final`. JSON mapping through the usual reflective libraries probably skips static fields, but that still has to be checked against the helper the network layer uses. Either way no stored or transmitted field is added, and the wire format stays the same. The two validation helpers are private and static. They sit next to the other static helpers and do not touch instance state.

The class comment at the top currently describes only getters and setters that store values unchanged. That remains true of the setters. I extend the comment so it also covers the credit and debit operations and their rules: negative amounts are rejected, a balance is never overdrawn, and cash is kept to whole cents.

A test should pin down the following. `addCash(0.2)` on 0.1 gives exactly 0.3. `withdrawCash` refuses to overdraw and leaves the balance untouched when it does. Negative, NaN and infinite amounts throw. `spendCoin` returns false at 50 minus 80 and true at 50 minus 50, ending at 0. `addCoin(1)` at `Integer.MAX_VALUE` throws `ArithmeticException`. Finally, a sub-cent withdrawal of 0.005 from an empty balance is refused, while 0.004 succeeds and leaves the balance at 0.

@@ -2,11 +2,19 @@
  * Holds a user's session and balance data: uid, token, two further strings sc and ts, a login
  * type, server time as text, a long today value, a coin count and cash as a double. Access goes
  * through getters and setters. Some setters also call static helpers whose results are discarded
- * and which touch no field, so each stored value is exactly the one passed in.
+ * and which touch no field, so each stored value is exactly the one passed in. Coins and cash can
+ * also be credited and debited; those operations reject negative amounts, refuse to overdraw the
+ * balance, and keep cash rounded to whole cents.
  */
 package sdk.core.reward.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserAccount {
+    /** Number of decimal places kept by the cash credit and debit operations. */
+    private static final int CASH_SCALE = 2;
+
     private String sc;
     private String ts;
     private String token;
@@ -50,6 +58,36 @@
         notifyUserUpdate();
     }
 
+    /**
+     * Credits the given number of coins and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the balance would exceed Integer.MAX_VALUE
+     */
+    public int addCoin(int amount) {
+        requireCoinAmount(amount);
+        this.coin = Math.addExact(this.coin, amount);
+        notifyUserUpdate();
+        return this.coin;
+    }
+
+    /**
+     * Debits the given number of coins if the balance covers it.
+     *
+     * @return true if the coins were taken, false if the balance is too small; the balance is
+     *         left untouched in that case
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendCoin(int amount) {
+        requireCoinAmount(amount);
+        if (amount > this.coin) {
+            return false;
+        }
+        this.coin -= amount;
+        notifyUserUpdate();
+        return true;
+    }
+
     public double getCash() {
         return cash;
     }
@@ -59,6 +97,34 @@
         formatTokenSign(-1118893141, "vfbwrwbw", 0.8829991963073341D);
     }
 
+    /**
+     * Credits the given amount of cash, rounded to whole cents, and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public double addCash(double amount) {
+        BigDecimal total = BigDecimal.valueOf(this.cash).add(requireCashAmount(amount));
+        this.cash = total.setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return this.cash;
+    }
+
+    /**
+     * Debits the given amount of cash, rounded to whole cents, if the balance covers it.
+     *
+     * @return true if the cash was taken, false if the balance is too small; the balance is
+     *         left untouched in that case
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public boolean withdrawCash(double amount) {
+        BigDecimal requested = requireCashAmount(amount);
+        BigDecimal current = BigDecimal.valueOf(this.cash);
+        if (requested.compareTo(current) > 0) {
+            return false;
+        }
+        this.cash = current.subtract(requested).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
     public static String formatTokenSign(int sign, String token, double value) {
         return "xldhapx";
     }
@@ -93,6 +159,19 @@
     }
 
     public static void logCoinChange(float amount, int type, boolean flag) {
+    }
+
+    private static void requireCoinAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+    }
+
+    private static BigDecimal requireCashAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("cash amount must be finite and not negative: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(CASH_SCALE, RoundingMode.HALF_UP);
     }
 
 
